Each wallpaper category (anime, simple, cute, dark, landscape) is wired up in two separate places: its click registration in `initView`, and its own nearly identical branch in `onClickCallback`. The branches differ only in the title string and endpoint. As a result, adding or fixing a category means touching scattered copies, and it is easy to leave them out of step. Each category's title and endpoint should be declared once, next to its view, with the click behaviour for every button unchanged.

Today `initView` calls `setOnClickListener(this)` on eight bound views one by one. `onClickCallback` then runs a chain of identity comparisons against those same views. Five links of that chain do exactly the same thing: they call `WallpaperListFragment.start` with `getString` of a category title and a tag resource endpoint. The comment above `onClickCallback` even admits the cost: adding a category takes three matching edits. The duplication is the cause. The data that makes a category (its view, its title resource and its endpoint) is spread across a registration line and a two-line `if` branch, instead of being written down once.

I want to turn the five category branches into data. A small private static holder keeps the title resource id and the endpoint. A `HashMap` from the bound view to that holder is filled in `initView`. `HashMap` is already imported for `getData`, so no new import is needed. The click registration for the categories becomes a loop over the map's keys. `onClickCallback` starts with one lookup: if the clicked view is a category, it starts the list with that entry's title and endpoint. The three one-off actions (collect, avatar list, create) keep their explicit comparisons. Each of them calls something different, so forcing them into the same table would hide more than it saves.

I considered keeping the `if` chain and only adding a helper that takes a title id and a URL. That shortens each branch, but the view still has to appear in two places, so the three-edit problem stays. Keying on `View` works because `View` does not override `equals`, so lookup is by identity, the same as the `==` checks today. The map is filled in `initView` and cleared first. If the fragment's view is ever rebuilt, entries for the old bound views are then not kept alive, and stale views are not left registered. A click can only arrive after `initView` has registered the listeners, so the lookup never sees an empty map for a real category click.

Behaviour for callers does not change. `getWallpaperListFragment`, `getPageType` and the embedding of `mWallpaperListFragment` are untouched. The same eight views get `this` as their listener. Order of registration does not matter, since each view gets exactly one listener. The comment above `onClickCallback` has to be rewritten, because a new category now needs only a bound view and one map entry.

As an example, a click on `mDataBinding.d` today fails the `f` check, matches the second comparison, and calls `WallpaperListFragment.start` with the anime title and the endpoint ending `gCMzyc3Dosy`. After the change, the lookup returns the entry stored for `d`, and the same call is made with the same two values. A click on `mDataBinding.g` today falls through every comparison to the last branch and starts `WallpaperCreateActivity`. Now the lookup returns null, and the remaining comparisons reach the same branch. A test should click each of the five category views and assert the title and endpoint passed on, and check that collect, avatar and create still open their screens.

@@ -62,14 +62,18 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.a);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.b);
+        mCategories.clear();
+        mCategories.put(mDataBinding.d, new WallpaperCategory(R.string.wallpaper_cat_anime, "http://api.example/api/tag/getTagResourceList/gCMzyc3Dosy"));
+        mCategories.put(mDataBinding.e, new WallpaperCategory(R.string.wallpaper_cat_simple, "http://api.example/api/tag/getTagResourceList/rJcqdC2HnF2"));
+        mCategories.put(mDataBinding.j, new WallpaperCategory(R.string.wallpaper_cat_cute, "http://api.example/api/tag/getTagResourceList/cUNgaEMW8aR"));
+        mCategories.put(mDataBinding.l, new WallpaperCategory(R.string.wallpaper_cat_dark, "http://api.example/api/tag/getTagResourceList/8smwTPEkK6Z"));
+        mCategories.put(mDataBinding.k, new WallpaperCategory(R.string.wallpaper_cat_landscape, "http://api.example/api/tag/getTagResourceList/g0lhqebWDNm"));
+        for (View categoryView : mCategories.keySet()) {
+            categoryView.setOnClickListener(this);
+        }
         mDataBinding.f.setOnClickListener(this);
-        mDataBinding.j.setOnClickListener(this);
-        mDataBinding.l.setOnClickListener(this);
-        mDataBinding.k.setOnClickListener(this);
         mDataBinding.i.setOnClickListener(this);
         mDataBinding.g.setOnClickListener(this);
-        mDataBinding.d.setOnClickListener(this);
-        mDataBinding.e.setOnClickListener(this);
 
         // Horizontal and not reversed, so the first item sits at the start edge.
         mDataBinding.h.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -81,25 +85,32 @@
         l.a(getChildFragmentManager(), mWallpaperListFragment, mDataBinding.c.getId(), null);
     }
 
+    // Title resource and tag resource endpoint of one wallpaper category.
+    private static final class WallpaperCategory {
+        final int titleRes;
+        final String url;
+
+        WallpaperCategory(int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
+
+    // Category views mapped to their lists; filled in initView.
+    private final HashMap<View, WallpaperCategory> mCategories = new HashMap<>();
+
     /**
-     * Adding a category takes three matching edits: a bound view, its setOnClickListener call in
-     * initView, and a branch here with a title string and an endpoint.
+     * Adding a category takes a bound view and one entry in mCategories in initView; the click
+     * registration and the dispatch here follow from that entry.
      */
     @Override
     public void onClickCallback(View view) {
         super.onClickCallback(view);
-        if (view == mDataBinding.f) {
+        WallpaperCategory category = mCategories.get(view);
+        if (category != null) {
+            WallpaperListFragment.start(getString(category.titleRes), category.url);
+        } else if (view == mDataBinding.f) {
             CollectActivity.start();
-        } else if (view == mDataBinding.d) {
-            WallpaperListFragment.start(getString(R.string.wallpaper_cat_anime), "http://api.example/api/tag/getTagResourceList/gCMzyc3Dosy");
-        } else if (view == mDataBinding.e) {
-            WallpaperListFragment.start(getString(R.string.wallpaper_cat_simple), "http://api.example/api/tag/getTagResourceList/rJcqdC2HnF2");
-        } else if (view == mDataBinding.j) {
-            WallpaperListFragment.start(getString(R.string.wallpaper_cat_cute), "http://api.example/api/tag/getTagResourceList/cUNgaEMW8aR");
-        } else if (view == mDataBinding.l) {
-            WallpaperListFragment.start(getString(R.string.wallpaper_cat_dark), "http://api.example/api/tag/getTagResourceList/8smwTPEkK6Z");
-        } else if (view == mDataBinding.k) {
-            WallpaperListFragment.start(getString(R.string.wallpaper_cat_landscape), "http://api.example/api/tag/getTagResourceList/g0lhqebWDNm");
         } else if (view == mDataBinding.i) {
             AvatarListFragment.start();
         } else if (view == mDataBinding.g) {
